The first and last cheque numbers are each tested on their own, and nothing compares them. A user can enter 120 as the first cheque and 100 as the last, and no check objects to the reversed range. Please have the form refuse a last number lower than the first. It should show a French message in the existing error label and disable the validate button, and both should recover once the order is right. This must keep up as the user types. Equal numbers stay acceptable, since a range may hold one cheque. Skip the comparison when either field is hidden or holds no whole number.

Today `validateControls` walks through `validatorControls` and hands each visible control to `testControl`, together with its own type, its own emptiness flag and its own message. Each call sees exactly one field. The class holds `tf1erCheque` and `tfDernierCheque` side by side, yet the loop never relates one to the other, so a pair of numbers that are fine individually but reversed as a range meets no objection here.

With 120 in the first field and 100 in the last, the present loop makes two independent calls, and neither receives the other value. Under the new lines the comparison is 100 < 120, which is true, so the label takes the range message and the button is disabled. If the last number then becomes 130, the comparison is 130 < 120, which is false; if the label still carries the range message it is emptied and the button is enabled again. With 120 in both fields the comparison is false as well, so a single cheque passes.

The obvious alternative is another `ValidatorControl` in the list, but that does not fit: the loop takes one control, one type and one message from each entry, and a range needs two controls. Teaching the shared validator about pairs would reach far beyond this form for a rule that only concerns cheque numbers. I prefer to keep the comparison in this class, which already owns both fields, and run it after the individual tests so that it has the last word when both numbers can be read.

Timing needs care. The calling controller invokes `createValidatorControls` and `validateControls`, and I do not want to depend on how often the second one runs. If `testControl` itself installs listeners, which still has to be checked, one call at opening time is probably all there is, and a single comparison at that moment would look at empty fields and never run again. So I watch the text of both fields and repeat the comparison on every change. If the caller instead calls `validateControls` on each keystroke, the comparison merely runs again with the same outcome.

Repeated calls must not pile up listeners. I keep the current listener in a field, detach it from both text properties and attach a fresh one each time. That leaves one listener per field, bound to the most recent label and button, and placed after any text listener registered earlier. If `testControl` reacts to focus rather than text, it could overwrite the range message when a field loses focus; that is the one interaction to check in the running form.

The label and button are shared with the individual tests, so recovery has to be modest. I only clear the label and enable the button when the label still holds exactly the range message. If a field test has written its own message in the meantime, the text differs and I touch neither. I also leave the label visible when emptying it, because I cannot assume that the field tests make it visible again by themselves. Disabling the button directly assumes its disable property is not bound elsewhere, which is probably the case for a button passed in to be switched on and off.

For reading the numbers I use `Long.parseLong` on the raw text and treat a `NumberFormatException` as having nothing to compare. An empty field, a null text or something like 12a therefore gives no range error, and whatever the field tests say about it stands. I do not trim, because a value with stray spaces is for the field test to judge. Comparing as numbers rather than strings also matters: 99 to 100 is a correct range, while a text comparison would put 100 before 99.

Visibility follows the rule the loop already applies. If either field is hidden the range is not considered reversed, since the user could not correct it. I also keep `validateControls` inert when no control has been registered: the range check only starts when the list is not empty, so calling it without creating the controls still does nothing. The public signatures stay as they are, so the calling controller compiles unchanged; what it will notice is the new message and the disabled button on a reversed range.

Tests should pin down 120 to 100 refused, 120 to 120 accepted, and 99 to 100 accepted. They should also cover correcting a reversed range by typing alone, without another call to `validateControls`, in either field, and a field message that survives when the last number goes from 100 to 12a. A hidden field with a reversed pair should raise nothing, and calling `validateControls` twice should behave as calling it once.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -17,6 +19,9 @@
  */
 public class ValidationRedditionValidatorController {
 
+	private static final String MESSAGE_PLAGE = "Le n° de dernier chèque doit être supérieur ou égal au n° de 1er chèque.";
+
+	private ChangeListener<String> plageListener;
 	private final ValidatorController validatorC;
 	private final List<ValidatorControl> validatorControls;
 	private TextField tf1erCheque;
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Permet la validation de tous les controls visibles.
+	 * Permet la validation de tous les controls visibles, puis de l'ordre des deux n° de chèques.
+	 * L'ordre est ensuite contrôlé à chaque modification de l'un des deux champs.
 	 *
 	 * @param lblError
 	 *            le label d'erreur dans lequel afficher le message
@@ -66,6 +72,9 @@
 						btnValider, validatorControl.getMessage());
 			}
 		}
+		if (!validatorControls.isEmpty()) {
+			surveillerPlage(lblError, btnValider);
+		}
 	}
 
 	/**
@@ -76,4 +85,50 @@
 			validatorControls.add(vc);
 		}
 	}
+
+	/**
+	 * Tests the range now and on every later change. The previous listener is replaced, so
+	 * repeated calls never stack up.
+	 */
+	private void surveillerPlage(final Label lblError, final Button btnValider) {
+		if (plageListener != null) {
+			tf1erCheque.textProperty().removeListener(plageListener);
+			tfDernierCheque.textProperty().removeListener(plageListener);
+		}
+		plageListener = new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				testPlage(lblError, btnValider);
+			}
+		};
+		tf1erCheque.textProperty().addListener(plageListener);
+		tfDernierCheque.textProperty().addListener(plageListener);
+		testPlage(lblError, btnValider);
+	}
+
+	/**
+	 * Only the range message is ever cleared here. A message set by a field test is left alone.
+	 */
+	private void testPlage(Label lblError, Button btnValider) {
+		if (isPlageInversee()) {
+			lblError.setText(MESSAGE_PLAGE);
+			lblError.setVisible(true);
+			btnValider.setDisable(true);
+		} else if (MESSAGE_PLAGE.equals(lblError.getText())) {
+			lblError.setText("");
+			btnValider.setDisable(false);
+		}
+	}
+
+	private boolean isPlageInversee() {
+		if (!tf1erCheque.isVisible() || !tfDernierCheque.isVisible()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(tfDernierCheque.getText()) < Long.parseLong(tf1erCheque.getText());
+		} catch (NumberFormatException e) {
+			// Sans deux entiers, il n'y a pas d'ordre à comparer
+			return false;
+		}
+	}
 }
